When a load fails in a stateful fragment, the user is told nothing. The exception is printed, but the error view stays hidden, so a screen whose first load fails remains empty and the tap on the error text that should trigger a retry can never be used. A load that fails before any data has arrived should show the error view instead of the empty content, and the next successful result should bring the content back. If the screen already shows data, a failed refresh must leave that data in place. Screens with their own error handling must keep it.

The fragment already has an error view, but nothing in its failure path uses it. createErrorView inflates VmErrorViewBinding, makes its text call recycle on a tap and sets the root to View.GONE. The comment there promises that the view is shown when a load fails. onError, which receives every failed result from the observer, only calls e.printStackTrace(), and its own comment admits that nothing appears in the view. The binding is a local variable in createErrorView, so onError has no way to reach it.

The cost is highest on a first load. The user sees content that was never filled, with no explanation, and the tap that calls recycle sits on a view that is never made visible. So I need onError to be able to show the view, a rule for when it should, and a way back once a load succeeds.

The rule matters because screens built on this class load again with refresh options after their initial load, and one subclass pages through lists. If every failure brought up the error view, a failed refresh would wipe out data that the user is reading. I therefore keep a flag, hasLoadedOnce, which the observer sets on every successful result. onError shows the error view only while that flag is false. A failure after that is still only printed, as it is today.

Take a first load that fails with an IOException. At present the stack trace is printed, the error view keeps View.GONE and the unfilled content stays up. With the new code the trace is still printed, hasLoadedOnce is false, the content becomes View.GONE and the error view becomes View.VISIBLE. If the user taps the text and recycle leads to a successful result, the observer sets the flag and hides the error view, and the content is visible again before onLoaded fills it.

Now take a successful load followed by a refresh that fails with the same IOException. At present the trace is printed and the data stays. With the new code hasLoadedOnce is already true when onError runs, so the trace is printed and neither view changes. The result is the same as today, which is what I want for that case.

I show the error view in onError and hide it in the observer, and the asymmetry is deliberate. A screen that overrides onError without calling super has its own idea of failure, and it should not suddenly get a second error display. onLoaded can be overridden in the same way, but if the hiding lived there, a screen that replaces onLoaded while inheriting onError would keep the error view over good data. In the observer, the hiding runs before onLoaded whatever a subclass does with it.

Another candidate is the ErrorStateContract instance behind controllerLazy, since it sounds like the natural owner of this state. It may well have methods for switching views, but I would have to confirm what they do and whether they distinguish a first load from a refresh. The fragment creates both the error view and the content view, so two references and a flag are enough, and the contract stays as it is.

Hiding the content needs some care. createContentView passes the content to attachView and returns whatever comes back, which is probably a container holding both the content and the error view. If attachView returned the content view itself, the error view would probably sit inside it, and hiding the content would hide both. So I remember the content only when attachView returns a different view. Otherwise the error view is shown and the content is left visible. I still have to check that attachView calls createErrorView and adds the result to the hierarchy, because the switch depends on it.

A screen may also override createErrorView with a view of its own. The stored binding is then null, and both helper functions return before they touch anything, so the content is not hidden with nothing to replace it. The hiding function also returns when the error view is not visible. An ordinary successful load therefore never forces the content to View.VISIBLE, which matters if a screen or the base class manages that visibility for its own reasons.

The references belong to one view, while the fragment can outlive it, for example on the back stack. I clear them in onDestroyView so that the old hierarchy is not retained, and I reset hasLoadedOnce with them. The reset is more than tidiness: a recreated view starts unfilled, so if the first result it observes is a failure, the error view is the right thing to show even though an earlier view had data. A late failure that arrives after the view is destroyed finds a null binding and is only printed.

Tests should pin down the transitions on a small subclass with a controllable view model. A first failure shows the error view and hides the content, and a following success reverses both. A success followed by a failure leaves the content visible. A subclass that overrides onError without super never sees the default error view, and one that overrides onLoaded still gets its content back. A last case should recreate the view after a success, deliver a failure and expect the error view. The class comment also needs to state this behaviour, since it currently says only that the error view starts hidden and calls recycle when its text is tapped.

@@ -2,7 +2,9 @@
  * Gives a fragment the same load-and-show flow as the activity version. initViews enables data and
  * refresh loading, then routes each observed result either to onLoaded and showData or to onError.
  * Every load entry point ends in onSuccess, which dispatches the options together with the view
- * model. The error view starts hidden and calls recycle when its text is tapped.
+ * model. The error view starts hidden and calls recycle when its text is tapped. It replaces the
+ * content when a load fails before any data has arrived, and the next successful result brings the
+ * content back. A failure after a successful load leaves the content on screen.
  */
 package com.solroto.base.stateful
 
@@ -35,11 +37,21 @@
      */
     private val controllerLazy = lazy { asController() }
 
+    /** Binding of the default error view, or null if there is no view or a screen supplies its own. */
+    private var errorViewBinding: VmErrorViewBinding? = null
+
+    /** The content to hide while the error view is shown, or null if it must stay visible. */
+    private var replaceableContent: View? = null
+
+    /** True once the current view has received a successful result. */
+    private var hasLoadedOnce = false
+
     override fun createErrorView(context: Context): View {
         val binding = VmErrorViewBinding.inflate(layoutInflater)
         binding.tvError.setOnClickListener { recycle() }
-        // Starts hidden; shown only when a load fails.
+        // Starts hidden; shown only when a load fails before any data has arrived.
         binding.root.visibility = View.GONE
+        errorViewBinding = binding
         return binding.root
     }
 
@@ -50,7 +62,10 @@
         val view = super.createContentView(inflater, parent)
         // requireContext throws an IllegalStateException if the fragment is not attached, so this
         // step must run only while the fragment has a host.
-        return attachView(requireContext(), view)
+        val attached = attachView(requireContext(), view)
+        // If attachView returns the content itself, hiding it would hide the error view as well.
+        replaceableContent = view.takeIf { it !== attached }
+        return attached
     }
 
     abstract fun showData(data: M?)
@@ -65,6 +80,9 @@
         viewModel.enableRefreshLoading(this, this)
         viewModel.data.observe { result ->
             if (result.isSuccess) {
+                // Done here and not in onLoaded, so that it also works for screens that override it.
+                hasLoadedOnce = true
+                hideLoadFailure()
                 onLoaded(result)
             } else {
                 // Both error and status must be set on a failed result; a null in either throws a
@@ -72,6 +90,32 @@
                 onError(result.error!!, result.status!!)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a recreated view starts without data again.
+        errorViewBinding = null
+        replaceableContent = null
+        hasLoadedOnce = false
+    }
+
+    /**
+     * Shows the default error view in place of the content. Does nothing if there is no default
+     * error view, so the content is never hidden without a replacement.
+     */
+    private fun showLoadFailure() {
+        val errorView = errorViewBinding?.root ?: return
+        replaceableContent?.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /** Brings the content back, but only if the error view is currently shown. */
+    private fun hideLoadFailure() {
+        val errorView = errorViewBinding?.root ?: return
+        if (errorView.visibility != View.VISIBLE) return
+        errorView.visibility = View.GONE
+        replaceableContent?.visibility = View.VISIBLE
     }
 
     private fun controller(): ErrorStateContract = controllerLazy.value
@@ -87,8 +131,11 @@
         get() = controller()
 
     override fun onError(e: Throwable, info: ErrorInfo) {
-        // A failure is only printed at this point, with nothing shown in the view.
         e.printStackTrace()
+        // Data that is already on screen stays there; a failed refresh is only printed.
+        if (!hasLoadedOnce) {
+            showLoadFailure()
+        }
     }
 
     override fun onSuccess(info: ErrorInfo) {
